Alarms flagged as auto-clearing are always cleared 15 seconds after they are raised by the local alarm service, and nothing can change that. Some deployments want such alarms to stay visible longer, and tests or diagnostic sessions sometimes want them never to vanish on their own. Callers need a way to read and set the auto-clear delay on the service, with a value of zero or less switching automatic clearing off. The default must stay 15 seconds, so behaviour is unchanged for anyone who does not configure it.

Today, when `raiseAlarm` or `raiseAlarms` meets an alarm whose `isAutoClear()` is true, it calls `scheduleAutoClear`. That method builds a one-shot Swing `Timer` with the private constant `clearDelay`, which is `15 * 1000`, and hands it a `ClearAlarmAction` that calls `clearAlarm` when the timer fires. It also copies the source and type into the clearing details when `getClearSource()` is null. Because the delay is a `final static` constant, every instance of the service uses exactly 15000 ms, and no caller can lengthen, shorten or suppress it.

The wanted option is an instance-level delay with a getter and a setter on the service. I keep `clearDelay` as the default and add a field `autoClearDelay` initialised from it, so an unconfigured service behaves exactly as before. The field is `volatile` because the setter may be called from any thread, while `scheduleAutoClear` runs inside the synchronized raise methods. Making the constant itself non-final and static would instead leak one service's setting into every other instance, which the tests would notice because they build separate services side by side.

I initialise the field at declaration rather than in `start()`. The main program creates the service and passes it to `startService`, and a caller may well configure the delay before `start()` runs. Resetting it in `start()` would silently discard that setting.

The semantics of zero or negative values need a decision. A Swing `Timer` with delay 0 would fire almost immediately, which is a useless configuration that nobody would ask for. A switch for keeping auto-clearing alarms until someone clears them explicitly is useful, so I treat any value of zero or less as disabled and document that on both accessors. Even when the timer is skipped, `scheduleAutoClear` still fills in the clear source and clear type. Those details describe how the alarm should be cleared, and an explicit clear later on probably relies on them just as much as the timer would.

`scheduleAutoClear` reads `autoClearDelay` once into a local and uses it for both the check and the `Timer` constructor, so a concurrent change between the two cannot produce an odd value. A consequence worth stating in the setter's javadoc is that the delay is captured when the alarm is raised. Timers already running keep their original delay, and only alarms raised after the call see the new value. Re-timing pending timers would mean tracking them all, which is a larger change than this option needs.

Examples: with no configuration, raising an auto-clear alarm creates a timer of 15000 ms, as today. After `setAutoClearDelay(60000)`, the same raise creates a 60000 ms timer. After `setAutoClearDelay(0)`, no timer is created, the alarm stays in `getAllActiveAlarms()` until `clearAlarm` or one of the `clearAlarms` overloads removes it, and its clear source and type are still set from `getSource()` and `getType()`. `getAutoClearDelay()` returns 15000 on a fresh service.

Three comments have to follow the change. The one in `raiseAlarm` says auto-clearing alarms must be scheduled for automatic clearing, which is no longer unconditional. The javadoc of `scheduleAutoClear` says it starts the clearing timer, which it now only does when the delay is positive. The trailing comment on `clearDelay` should say it is the default rather than the delay.

A test should cover the default getter value, and should confirm that with the delay set to zero an auto-clear alarm is still active after raising and has its clear source filled in. Because the service uses Swing timers, a test for a positive delay has to wait on the event dispatch thread, so a short delay such as a few hundred milliseconds keeps it quick. No existing caller passes anything new, so every current use compiles and behaves as before.

@@ -27,7 +27,9 @@
 	private Logger logger;
 	private AlarmManager alarmManager;
 	// auto clear timers
-	private final static int clearDelay = 15 * 1000; // 15 sec delay to clear alarms
+	private final static int clearDelay = 15 * 1000; // 15 sec default delay to clear alarms
+	// delay used for newly raised auto-clearing alarms, zero or less disables auto clearing
+	private volatile int autoClearDelay = clearDelay;
 
 	private static final String debugMessage = "";
 
@@ -42,6 +44,7 @@
 		}
 
 		// auto-clearing alarms must be scheduled for automatic clearing
+		// (no timer is started when auto clearing is disabled)
 		if (alarm.isAutoClear()) {
 			scheduleAutoClear(alarm);
 		}
@@ -192,6 +195,28 @@
 	}
 
 	/**
+	 * Returns the delay after which auto-clearing alarms are cleared.
+	 *
+	 * @return delay in milliseconds, zero or less when auto clearing is disabled
+	 */
+	public int getAutoClearDelay() {
+		return autoClearDelay;
+	}
+
+	/**
+	 * Sets the delay after which auto-clearing alarms are cleared.
+	 * The new delay applies to alarms raised after this call; alarms
+	 * already scheduled keep their original delay.
+	 * A delay of zero or less disables automatic clearing, so such
+	 * alarms stay active until they are cleared explicitly.
+	 *
+	 * @param delay delay in milliseconds
+	 */
+	public void setAutoClearDelay(int delay) {
+		autoClearDelay = delay;
+	}
+
+	/**
 	 * @see AlarmService#addAlarmChangeListener(AlarmChangeListener)
 	 */
 	public void addAlarmChangeListener(AlarmChangeListener listener)
@@ -233,15 +258,19 @@
 	}
 		
 	/**
-	 * Start the clearing timer.
+	 * Start the clearing timer unless auto clearing is disabled,
+	 * and fill in the clearing details.
 	 * 
 	 * @param alarm alarm to be cleared
 	 */
 	private void scheduleAutoClear(Alarm alarm) {
-		// create a timer with appropriate delay to clear the given alarm
-		Timer timer = new Timer(clearDelay, new ClearAlarmAction(alarm));
-		timer.setRepeats(false);
-		timer.start();
+		int delay = autoClearDelay;
+		if (delay > 0) {
+			// create a timer with the configured delay to clear the given alarm
+			Timer timer = new Timer(delay, new ClearAlarmAction(alarm));
+			timer.setRepeats(false);
+			timer.start();
+		}
 		// fill in the clearing details if they are not set yet
 		if (alarm.getClearSource() == null) {
 			alarm.setClearSource(alarm.getSource());
